The session-id factory can only hand back the general IDSSXMLSessionId. Code that needs a particular kind, such as a master session id for a destination, has to build the general object first and then cast it. If the string actually describes another kind of session, that mistake only shows up later, in whatever way the cast behaves on a mismatch.

I want a way to ask the factory directly for a master, config or project session id, from either a string or an existing parser. It should return the narrowed interface, and it should fail at once with a message naming the expected type and the one actually found.

Today the nested Factory has two entry points. CreateSessionId(String) turns the string into an IDSSXMLSessionIdParser and hands it to CreateSessionId(IDSSXMLSessionIdParser). That overload switches on parser.getType() and builds the matching ACMSessionId class. Both return plain IDSSXMLSessionId. The default branch throws MSTRWebAPIException("Unknown session type") for a TYPE constant that has no case.

What the factory cannot express is intent. A caller that knows it needs a master session id gets back whatever the string encodes. It must then call castMasterSessionId() itself. In the program, a destination class already calls CreateSessionId(sessionId) and stores the result in a variable named master. Elsewhere a resolver wraps castMasterSessionId() in Optional.ofNullable. That suggests the cast probably yields null on a mismatch rather than throwing. If so, a config id passed where a master is expected travels on as a null or as the wrong object, and it fails far from where it was parsed.

I want three narrowed creators: CreateMasterSessionId, CreateConfigSessionId and CreateProjectSessionId. Each comes as a String overload and an IDSSXMLSessionIdParser overload, mirroring the existing pair. The String versions delegate to the parser versions in the same way CreateSessionId(String) already does. That keeps a single place where the type decision happens. The parser versions first compare parser.getType() with the expected TYPE through a small private helper, requireType. On a mismatch the helper throws MSTRWebAPIException with the text "Expected session type X but found Y". If the type matches, they call the existing CreateSessionId(parser) and then the matching cast method.

I considered constructing ACMSessionId.MasterSessionId and the others directly in the new methods. That would duplicate the switch. It would also rely on those classes implementing the narrowed interfaces, which I only infer. Routing through CreateSessionId(parser) and then castMasterSessionId(), castConfigSessionId() or castProjectSessionId() relies only on what this interface declares: each cast returns the narrowed type. The switch stays the single map from TYPE to implementation class. I also considered adding a TYPE-parameterised generic creator. But the return type would then need an unchecked cast or a Class token, and three named methods read better at call sites and match the three sub-interfaces already declared here.

Checking the type before building anything is deliberate. The failure happens before any ACMSessionId constructor runs. The message names both types, instead of depending on how a cast method behaves when the type is wrong. Because the check runs first, a match guarantees that the later cast is the one appropriate for the object the switch builds.

Take a string that the parser reports as CONFIG_SESSION_ID. Today, CreateSessionId on it returns an ACMSessionId.ConfigSessionId. A caller that then calls castMasterSessionId() gets whatever that method does on a config id, probably null or an exception defined outside this interface. With the new lines, CreateMasterSessionId on the same string throws MSTRWebAPIException with the message "Expected session type MASTER_SESSION_ID but found CONFIG_SESSION_ID", and no session object is created. For a string the parser reports as PROJECT_SESSION_ID, CreateProjectSessionId passes the check. It builds ACMSessionId.ProjectSessionId through the existing switch and returns it typed as IDSSXMLSessionId.IProjectSessionId.

Some edge cases. If parser.getType() returned null, the != comparison in requireType is false only for a matching non-null constant. So the helper throws with "found null" instead of reaching the switch, where a null would raise a NullPointerException. This is incidental: the existing CreateSessionId still behaves as before for such a parser. The parser is read twice, once in requireType and once in the switch. That is harmless as long as getType is a plain accessor, which it probably is. TYPE can be named unqualified inside Factory because Factory is nested in the interface that declares it. The helper is private, so it adds nothing to the public surface.

Nothing existing changes. Both CreateSessionId overloads keep their signatures, the switch, and the "Unknown session type" message. The callers that use CreateSessionId, the cast methods, getType and the accessors compile and behave as today. The interface gains no abstract methods, so ACMSessionId needs no change. Besides the new methods, I update the file's header comment, which describes only the general dispatch, to mention the typed creators. I also give the parser overload a short doc comment pointing to them.

Tests should cover each of the three creators with a matching string and check the returned instance's getType. They should cover every mismatching pair, for example a master string through CreateProjectSessionId, and check the exact exception message. They should also pass a parser directly to confirm that the parser overloads apply the same check as the string ones.

@@ -3,7 +3,9 @@
  * each narrowing Clone to return its own type, plus accessors for server node name, port and
  * optional locale, return value, message id and project id fields that come as get, add and has
  * triples. The nested Factory turns a string into an IDSSXMLSessionIdParser, then switches on the
- * parser's type to build the matching ACMSessionId implementation.
+ * parser's type to build the matching ACMSessionId implementation. Typed creators on the Factory
+ * return the narrowed master, config or project interface and reject a string or parser whose
+ * type differs from the one asked for, before any implementation is built.
  */
 package com.ralrerix.webapi;
 
@@ -64,6 +66,34 @@
            return CreateSessionId( IDSSXMLSessionIdParser.instance (value) );
        }
        
+       /**
+        * Parses the string and returns it as a master session id, failing when it describes any
+        * other kind of session.
+        */
+       public static IDSSXMLSessionId.IMasterSessionId CreateMasterSessionId (String value) throws MSTRWebAPIException {
+           return CreateMasterSessionId( IDSSXMLSessionIdParser.instance (value) );
+       }
+       
+       /**
+        * Parses the string and returns it as a config session id, failing when it describes any
+        * other kind of session.
+        */
+       public static IDSSXMLSessionId.IConfigSessionId CreateConfigSessionId (String value) throws MSTRWebAPIException {
+           return CreateConfigSessionId( IDSSXMLSessionIdParser.instance (value) );
+       }
+       
+       /**
+        * Parses the string and returns it as a project session id, failing when it describes any
+        * other kind of session.
+        */
+       public static IDSSXMLSessionId.IProjectSessionId CreateProjectSessionId (String value) throws MSTRWebAPIException {
+           return CreateProjectSessionId( IDSSXMLSessionIdParser.instance (value) );
+       }
+       
+       /**
+        * Builds whatever kind of session id the parser reports. Use the typed creators when the
+        * caller needs one particular kind.
+        */
        public static IDSSXMLSessionId CreateSessionId (IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
                
            IDSSXMLSessionId sessionIdImpl = null;
@@ -81,5 +111,29 @@
           
            return sessionIdImpl;
        }
+       
+       public static IDSSXMLSessionId.IMasterSessionId CreateMasterSessionId (IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
+           requireType(parser, TYPE.MASTER_SESSION_ID);
+           return CreateSessionId(parser).castMasterSessionId();
+       }
+       
+       public static IDSSXMLSessionId.IConfigSessionId CreateConfigSessionId (IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
+           requireType(parser, TYPE.CONFIG_SESSION_ID);
+           return CreateSessionId(parser).castConfigSessionId();
+       }
+       
+       public static IDSSXMLSessionId.IProjectSessionId CreateProjectSessionId (IDSSXMLSessionIdParser parser) throws MSTRWebAPIException {
+           requireType(parser, TYPE.PROJECT_SESSION_ID);
+           return CreateSessionId(parser).castProjectSessionId();
+       }
+       
+       // Rejects a parser of another type before any implementation is constructed, naming both
+       // the expected and the actual type.
+       private static void requireType (IDSSXMLSessionIdParser parser, TYPE expected) throws MSTRWebAPIException {
+           TYPE actual = parser.getType();
+           if (actual != expected) {
+               throw new MSTRWebAPIException("Expected session type " + expected + " but found " + actual);
+           }
+       }
    }
 }
